Every state factory that computes a value, and the one that returns a Flow, accepts only a no-argument supplier. A caller who wants a value worked out from one or two existing State objects must write a closure that captures them and unwraps each one at the right moment. Let callers pass one state, or two, together with a function of the current values, and get back a computed state, a computed state with an equality policy, or a Flow. Sources must be read on each evaluation, never frozen at creation. Existing calls must behave as they do now.

The three entry points that matter here are createStateFromProducer, createStateWithPolicy and createProducerHolder. Each takes a Function0 and passes it straight on, the first two to ComputedStates and the last to FlowStates. A Function0 has no parameters, so whatever the computation depends on has to be smuggled in by capture. That is fine for arbitrary work, but the most common reason to compute a state is that another state already exists and a value should follow it.

Callers already work this way. The gallery pager passes a lambda that closes over a state and an index, and the scrollable grid has a dedicated supplier class built from a grid state and an entry. Neither is wrong, and both should keep working untouched. They do show that a plain "this value, but transformed" is something every caller assembles by hand.

The hand-written form has one trap worth removing. If a caller reads the value first and captures the result, the code compiles and looks right, but the supplier returns the same answer forever. Take a state holding 3 and a doubling function. With the present factory, a supplier that calls getValue inside its body yields 6, and after the state becomes 5 the next evaluation yields 10. A supplier that captured the 3 beforehand yields 6 both times. Nothing in the Function0 signature hints at the difference.

So I want entry points that take the State itself and a function of its value. For one source that is a Function1, and for two it is a Function2. In the doubling example the caller passes the state and the function, and the value is read inside the supplier I build, so the results are 6 and then 10, with no way to freeze the input by accident. For two states holding 2 and 7 and an adding function, an evaluation gives 9, and once the second becomes 8 the next evaluation gives 10.

I will cover all three supplier-based entry points rather than only the plain one. A caller who starts with a mapped state and then finds it needs an equality policy, or wants a Flow instead, should not have to fall back to a closure for that step alone. That makes six public methods, a mapped and a combined one for each existing factory. The wrapping itself lives in two private helpers, so the rule about when the source is read stands in one place per arity instead of three.

I considered reusing the existing names with extra parameters. Java would resolve them by argument count, but this class tends to spell the variation out in the method name, as createStateFromProducer and createStateWithPolicy do, and distinct names keep the call sites readable. I also considered an array of sources with a function over an array of values. That handles any number of inputs, but it forces index access and casts on people who nearly always have one or two, and anyone with more can still use the supplier form, so I leave it out.

Typing stays as loose as the rest of the class. State, Function0 and Function2 are all used raw here, so the new functions receive plain Object values and callers cast inside them, just as they cast after getValue today. Introducing type parameters for these six methods only would make them stand apart from the factories they sit beside, and the result would still pass through raw delegates.

One behaviour of the combined form deserves thought. Both states are read before the function runs, in the order they are given. A handwritten supplier using a short-circuit could skip the second read when the first is false, whereas here the second is always read, even if the function ignores it. Since the delegate probably tracks which states an evaluation touches, that may mean an extra re-evaluation now and then, but not a stale value. In exchange, the set of inputs does not vary from one run to the next. A caller who needs the conditional read keeps the plain supplier.

Timing at creation does not change in spirit. Building the supplier neither reads a source nor calls the function; both happen only when the delegate invokes it. When that is, and how often, remains the delegate's decision, as it is for suppliers handed over directly. The policy goes to createStateWithPolicy exactly as received, so whatever that method makes of a particular policy holds for the mapped and combined versions as well.

The comment at the top of the file has to move with this. It says each method passes its arguments unchanged and that the class does no work of its own. Both stop being true once some methods wrap a state and a function in a supplier, so it should name that exception while keeping the statements that still hold: the class has no state, and the Composer and bit arguments are the delegate's business. The only other supporting change is an import for Function1, from the same Kotlin package as the two function types already imported.

Tests should pin the reading moment first: create a mapped state over a mutable source, change the source, and check that the next value reflects the change. The same check belongs on the combined form, changing each source in turn, with a non-commutative function such as subtraction so that swapped arguments are caught. For the policy variants it is enough to confirm that the given policy reaches the delegate, and for the Flow variants that the collected value is the transformed one. A function that counts its calls can confirm that creating the supplier-based Flow does not run it.

@@ -1,8 +1,9 @@
 /*
- * One entry point for state-creation helpers. Each method passes its arguments unchanged to one of
- * FlowStates, ComputedStates, MutableStates, StatePolicies or KeyedStates and returns the result.
- * The class holds no state and does no work of its own. How the Composer and the changed and
- * defaultBits integers are used is decided by the delegate.
+ * One entry point for state-creation helpers. Each method calls one of FlowStates, ComputedStates,
+ * MutableStates, StatePolicies or KeyedStates and returns the result. Arguments pass through
+ * unchanged, except in the mapped and combined helpers: those wrap existing states and a function
+ * in the supplier that the delegate takes. The class holds no state. How the Composer and the
+ * changed and defaultBits integers are used is decided by the delegate.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -40,8 +42,32 @@
         return ComputedStates.createStateFromProducer(supplier);
     }
 
+    /**
+     * Mapped and combined states are computed from one or two existing states. The function gets
+     * the current values of those states, in the order the states are given.
+     */
+    public static final State createMappedState(State source, Function1 transform) {
+        return ComputedStates.createStateFromProducer(mappedSupplier(source, transform));
+    }
+
+    public static final State createCombinedState(State first, State second, Function2 combine) {
+        return ComputedStates.createStateFromProducer(combinedSupplier(first, second, combine));
+    }
+
     public static final State createStateWithPolicy(Matcher policy, Function0 supplier) {
         return ComputedStates.createStateWithPolicy(policy, supplier);
+    }
+
+    /**
+     * As createMappedState and createCombinedState, with the policy passed to ComputedStates
+     * untouched.
+     */
+    public static final State createMappedStateWithPolicy(Matcher policy, State source, Function1 transform) {
+        return ComputedStates.createStateWithPolicy(policy, mappedSupplier(source, transform));
+    }
+
+    public static final State createCombinedStateWithPolicy(Matcher policy, State first, State second, Function2 combine) {
+        return ComputedStates.createStateWithPolicy(policy, combinedSupplier(first, second, combine));
     }
 
     public static final MutableStateList createDefaultHolder() {
@@ -103,7 +129,34 @@
         return FlowStates.createProducerHolder(supplier);
     }
 
+    /**
+     * The Flow counterparts of createMappedState and createCombinedState.
+     */
+    public static final Flow createMappedProducerHolder(State source, Function1 transform) {
+        return FlowStates.createProducerHolder(mappedSupplier(source, transform));
+    }
+
+    public static final Flow createCombinedProducerHolder(State first, State second, Function2 combine) {
+        return FlowStates.createProducerHolder(combinedSupplier(first, second, combine));
+    }
+
     public static final Matcher createStructuralEqualPolicy() {
         return StatePolicies.createStructuralEqualPolicy();
     }
+
+    /**
+     * The source is read each time the supplier is invoked, never when it is built, so the result
+     * follows later changes of the source.
+     */
+    private static Function0 mappedSupplier(State source, Function1 transform) {
+        return () -> transform.invoke(source.getValue());
+    }
+
+    /**
+     * Both states are read on every invocation, the first one first, even if the function ignores
+     * one of the values.
+     */
+    private static Function0 combinedSupplier(State first, State second, Function2 combine) {
+        return () -> combine.invoke(first.getValue(), second.getValue());
+    }
 }
